Anyone holding a TransactionLogService who wants to know which interface it speaks has only one route today: ask the underlying binder through asBinder(). When the service lives in another process, that question becomes a blocking round trip to the peer every time it is asked, even though this side already assumed the answer when it wrapped the binder.

The service object itself should answer the question, locally and at no cost, for both an in-process service and a remote one. The current answer for in-process services must not change, and existing subclasses must keep compiling untouched.

The file defines an empty binder interface with a Stub and a private Proxy. asInterface asks the binder for a local object under DESCRIPTOR. If it finds a TransactionLogService it returns that. Otherwise it wraps the binder in a Proxy whose only method, asBinder, returns mRemote. The interface declares nothing beyond what IInterface gives, so there is no way to ask a TransactionLogService what it speaks except asBinder().getInterfaceDescriptor().

That detour is the weakness. For a Stub, asBinder returns this and the descriptor comes back in-process. For a Proxy, asBinder returns the remote IBinder, and getInterfaceDescriptor on a binder of another process is a transaction. The Stub's own javadoc notes that the peer's onTransact answers that transaction with its descriptor. The caller blocks on a cross-process call for a string that the proxy side already committed to when asInterface built the Proxy for DESCRIPTOR. Any code that checks the descriptor repeatedly, for instance on each reconnect or before each use, pays that round trip each time.

The fix is to let the interface answer itself. I declare getInterfaceDescriptor on TransactionLogService with the same signature shape as IBinder's, throwing RemoteException. The Proxy implements it by returning DESCRIPTOR, and never touches mRemote. The Stub overrides it to return DESCRIPTOR directly. Binder already has a public getInterfaceDescriptor that returns the descriptor set by attachInterface, and the Stub constructor attaches DESCRIPTOR. So the override gives the same value Binder gave before. It just states it where the reader can see it. Binder's default handling of the interface transaction goes through getInterfaceDescriptor too, so the peer-facing answer stays DESCRIPTOR. I update the Stub's javadoc to say so.

I considered keeping the interface untouched and having asInterface remember each Proxy per binder instead. That does nothing for the descriptor question: the round trip comes from going through the raw binder, not from creating the wrapper. Reusing proxies also drags in weak references and locking for no gain here. A static helper on Stub returning DESCRIPTOR would work too, but then every caller must know which class to ask. Putting the method on the interface means any TransactionLogService, wherever it came from, answers the same way.

Compatibility needs care. TransactionLogStandIn extends Stub, so it inherits the Stub override and compiles unchanged. The override narrows the throws clause to nothing, which Java allows. CoreApplication stores whatever asInterface returns and exposes it through getTransactionLogService. Its code does not change, and it gets the same object types as before. Only a class that implements TransactionLogService directly, outside Stub, would now need the method. The only such implementation here is the private Proxy, and I believe that is probably true across the program. The class comment says no calls are made through the interface. A method now exists, but it sends nothing, so I reword that line to say no transactions are sent through it.

There is one edge case. A Proxy reports DESCRIPTOR whether or not the remote binder truly speaks it, because asInterface wraps any binder that is not local. That is already the assumption the Proxy stands on. Its descriptor answer states that assumption and does not verify it. A caller that wants the peer's own answer can still go through asBinder(). I mark mRemote final as well, since the Proxy never reassigns it and the new method relies on the Proxy being a fixed wrapper.

For example, take a binder from another process passed to asInterface. Today the result is a Proxy, and asking asBinder().getInterfaceDescriptor() performs one transaction. With the new lines, getInterfaceDescriptor() on that Proxy returns "com.alnolix.service.transactions.TransactionLogService" with no transaction. For a TransactionLogStandIn instance, both the old asBinder() route and the new method return that same string, computed in-process.

A test should pin several things. An in-process Stub subclass passed through asInterface comes back as the same object, and its getInterfaceDescriptor returns DESCRIPTOR. A binder whose queryLocalInterface returns null gets wrapped, and the wrapper's getInterfaceDescriptor returns DESCRIPTOR without any call on that binder. A mock IBinder that fails on getInterfaceDescriptor or transact would catch a regression there. The Stub's own asBinder().getInterfaceDescriptor() must still equal DESCRIPTOR.

@@ -3,17 +3,32 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 /**
  * Interface definition of transaction log service.
- * The app only binds it; no calls are made through it.
+ * The app only binds it; no transactions are sent through it.
  */
 public interface TransactionLogService extends IInterface {
 
     /**
+     * Returns the descriptor this service speaks.
+     * <p>
+     * Neither a local {@link Stub} nor a remote proxy sends a transaction to answer, unlike
+     * {@code asBinder().getInterfaceDescriptor()} on a binder of another process.
+     *
+     * @return The interface descriptor
+     *
+     * @throws RemoteException Declared to match {@link IBinder#getInterfaceDescriptor()}; not
+     *                         thrown by {@link Stub} or its proxy
+     */
+    String getInterfaceDescriptor() throws RemoteException;
+
+    /**
      * Abstract stub implementation of {@link TransactionLogService}.
      * <p>
-     * Binder's own onTransact answers the interface transaction with {@link #DESCRIPTOR}.
+     * Binder's own onTransact answers the interface transaction with the value of
+     * {@link #getInterfaceDescriptor()}, which is {@link #DESCRIPTOR}.
      */
     abstract class Stub extends Binder implements TransactionLogService {
         /**
@@ -59,11 +74,22 @@
         }
 
         /**
+         * Same value as the one attached in the constructor, answered in-process.
+         */
+        @Override
+        public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+        }
+
+        /**
          * Private proxy holding the binder of a service in another process.
+         * <p>
+         * It is only built by {@link #asInterface} for {@link #DESCRIPTOR}, so the descriptor is
+         * answered here without a transaction to the peer.
          */
         private static class Proxy implements TransactionLogService {
 
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -73,6 +99,11 @@
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            @Override
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 
